When the list contains a null entry, its row shows whatever the recycled row displayed before: the previous company's name, address, place, distance and thumbnail. The wrong company then appears at that position. A row for a missing entry should come up blank.

Right now getView fetches the ClsAzienda for the position and only touches the row when that object is non-null. The comment above the check even says so: a null item leaves the row as it was. ListView reuses rows, so convertView often still holds the texts and image of another position. A null entry therefore shows stale data that belongs to a different company. For example, a row last used for "Azienda A" at 1.2 km is reused for a position whose list entry is null. Today it still shows "Azienda A", its address, its place, its thumbnail and the distance. After the fix it shows empty text views and no image.

The cause is structural. The TextView and ImageView lookups are declared inside the non-null branch, so nothing outside it can reach the views to reset them. I move the findViewById calls ahead of the null check, keeping the same ids and casts. Then I add an else branch that clears the denominazione, indirizzo, luogo and distanza texts and removes the thumbnail. I considered skipping null entries some other way, for instance by returning a freshly inflated row, but that throws away recycling and still leaves the layout's default content. Clearing the reused views is the smallest change that keeps the adapter's behaviour for real items exactly as it is.

For the texts I use setText(null), which TextView treats as empty text. For the image I use setImageDrawable(null). Each reset keeps the same per-view null checks the filling code already uses, because the item layout may lack some of these ids. The non-null path is unchanged: the same Html.fromHtml conversion, the same AQuery call with the progress view, and the same BLL.readableFloatDistance formatting. The comment describing the old behaviour becomes false, so I replace it.

A test should bind a row to a populated item and then pass that same view back as convertView for a null entry. It should assert that all four text views are empty and the image view has no drawable. A second check should confirm that a populated item after that fills the row normally again.

@@ -62,8 +62,15 @@
 		{
 			// Recupero l'oggetto
 			ClsAzienda objARItem = mARItemList.get(pos);
-			// A null item leaves the row as it was, so a recycled row keeps the previous item's
-			// text.
+
+			// Seleziono i campi da valorizzare
+			TextView txtViewDenominazione = (TextView) v.findViewById(R.id.textView_denominazione);
+			TextView txtViewIndirizzo = (TextView) v.findViewById(R.id.textView_indirizzo);
+			TextView txtViewLuogo = (TextView) v.findViewById(R.id.textView_luogo);
+			TextView txtViewDistanza = (TextView) v.findViewById(R.id.textView_distanza);
+			ImageView imgViewCircle = (ImageView) v.findViewById(R.id.imageView_circle);
+
+			// A null item clears the row, so a recycled row does not keep the previous item's data.
 			if (objARItem != null)
 			{
 				String sDenominazione = Html.fromHtml(objARItem.Denominazione).toString();
@@ -71,13 +78,6 @@
 				String sLuogo = objARItem.Luogo;
 				String sURLImageCircle = objARItem.Thumb;
 				float sDistance = objARItem.Distance;
-
-				// Seleziono i campi da valorizzare
-				TextView txtViewDenominazione = (TextView) v.findViewById(R.id.textView_denominazione);
-				TextView txtViewIndirizzo = (TextView) v.findViewById(R.id.textView_indirizzo);
-				TextView txtViewLuogo = (TextView) v.findViewById(R.id.textView_luogo);
-				TextView txtViewDistanza = (TextView) v.findViewById(R.id.textView_distanza);
-				ImageView imgViewCircle = (ImageView) v.findViewById(R.id.imageView_circle);
 
 				if (txtViewDenominazione != null) txtViewDenominazione.setText(sDenominazione);
 				if (txtViewIndirizzo != null) txtViewIndirizzo.setText(sIndirizzo);
@@ -94,6 +94,15 @@
 
 				if (txtViewDistanza != null) txtViewDistanza.setText(BLL.readableFloatDistance(sDistance));
 			}
+			else
+			{
+				// Nessun elemento: svuoto la riga riciclata
+				if (txtViewDenominazione != null) txtViewDenominazione.setText(null);
+				if (txtViewIndirizzo != null) txtViewIndirizzo.setText(null);
+				if (txtViewLuogo != null) txtViewLuogo.setText(null);
+				if (txtViewDistanza != null) txtViewDistanza.setText(null);
+				if (imgViewCircle != null) imgViewCircle.setImageDrawable(null);
+			}
 		}
 
 		return v;
